The four player-count handlers are near-identical copies. Each one spells out all six name rows, the continue button and the stored count again, and they differ only in where the visible rows stop. Any change to how the rows are shown, such as a new row, a different hiding rule or another count, has to be repeated in four places, and the copies can drift apart without anyone noticing. The rows should be driven from a single place that works from the chosen count. The buttons must still be bound as they are today and behave exactly as they do now.

Today each of clickZahlderSpieler3, clickZahlderSpieler4, clickZahlderSpieler5 and clickZahlderSpieler6 runs the same sequence. It looks up LayoutSpieler1 to LayoutSpieler6 one by one and sets each to VISIBLE or GONE. It then looks up ButtongetNameWeiter and makes it visible, and finally it casts getApplication() to MyApplication and calls setSpielerzahl with a literal. The only thing that changes between the four methods is the point where VISIBLE turns into GONE and the literal passed to setSpielerzahl. That is about twenty lines per handler, and only one bit of information separates them.

This repetition is the whole weakness. Suppose the rows get another treatment, for example INVISIBLE instead of GONE, or another field in each row. Then all four bodies have to be changed the same way, and nothing checks that they were. The count that is shown and the count that is stored are also typed separately in each handler. A slip in one copy, such as showing five rows but storing four, would only surface later in clickGetNameWeiter, which trusts the stored count when it decides which names are required.

My plan is to move the sequence into one private method, zeigeSpielerzeilen(int spielerzahl). It walks the six row ids in order, sets a row VISIBLE when its index is below the count and GONE otherwise, shows the continue button, and stores the count in MyApplication. Each public handler then reduces to a single call with its own number. Because the same parameter drives both the visibility and setSpielerzahl, the shown count and the stored count can no longer disagree.

The six row ids go into a private static final int array, LAYOUT_SPIELER_IDS, at the top of the class, in the order Spieler1 to Spieler6. Index i then belongs to player i + 1, so "index below the count" means exactly "player number at most the count". These are app-module R.id fields, so they are compile-time constants and can sit in a static initializer. Even if they were not constants, the array is only read after the layout exists.

I keep the four public methods and their signatures exactly as they are. A public void method taking a single View is the form a layout onClick attribute calls, and the layout almost certainly binds the count buttons by those names, so renaming or merging them would break the binding at runtime. I also keep the unused view parameter, for the same reason. I considered one public handler that reads the count from the clicked button's tag, but that would need changes to the layout and would drop names that the layout probably uses. The single private method gets the gain without touching any binding.

The order of the effects stays as it is: rows 1 to 6 in sequence, then the button, then the stored count. The old bodies used view.VISIBLE for the visible rows, which only reads the static View constant through the instance. The helper writes View.VISIBLE directly, which is the same value. The comment that explained view.VISIBLE in clickZahlderSpieler3 goes away with that body, because nothing uses the pattern any more. The comments on GONE freeing the row's space and on why the count lives in the Application object are still true, so I move them into the helper. I keep the German section comments, "Layout für Spieler einblenden", "Button aktiv schalten" and "Anzahl der Spieler global merken", in the helper so the code reads as before.

The javadoc on clickZahlderSpieler3 says every handler sets all six rows, so picking 5 and then 3 hides rows 4 and 5 again. That stays true, because the helper always visits all six entries of the array, whatever the count. The javadoc lines on the other three handlers, such as "Works like clickZahlderSpieler3, but shows rows 1 to 4 and stores the count 4", also remain accurate. None of them needs rewording.

For example, take a click on the five-player button followed by the three-player button. Under the present lines, clickZahlderSpieler5 makes rows 1 to 5 VISIBLE and row 6 GONE, shows the button and stores 5. clickZahlderSpieler3 then makes rows 1 to 3 VISIBLE and rows 4, 5 and 6 GONE, and stores 3. Under the new lines, zeigeSpielerzeilen(5) gives indices 0 to 4 VISIBLE and index 5 GONE, and stores 5. zeigeSpielerzeilen(3) gives indices 0 to 2 VISIBLE and 3 to 5 GONE, and stores 3. Both end states are identical.

Second example: a single click on the six-player button. The old body sets all six rows VISIBLE and stores 6. In the helper, every index from 0 to 5 is below 6, so all six rows become VISIBLE and 6 is stored. The loop has no case in which a row is left untouched.

For edge cases, the public handlers only ever pass 3, 4, 5 or 6, so the helper is never called with anything outside what the array covers. Still, the comparison i < spielerzahl degrades safely. A count of 0 would hide every row and a count above 6 would show all six, and neither could index past the array because the loop is bounded by its length. The helper is private, so no other caller can pass an odd value.

The findViewById lookups still go through the activity, exactly as before, so they find the fragment's inflated rows by the same ids. The cast to LinearLayout is also unchanged. If a row were missing, the helper would fail where the old code failed, so the behaviour on a broken layout stays the same too.

I am deliberately leaving clickGetNameWeiter alone. Its four check blocks have a similar shape, but they decide which names must be filled and build the intent for table. Folding them into a loop is a separate piece of work with its own risk to the extras and the toast. The handlers only need to keep feeding it the same stored count, and they do.

Existing tests build MyActivity through Robolectric and exercise the options menu, and they are unaffected. A test for this rework should call clickZahlderSpieler5 and then clickZahlderSpieler3 on a set-up activity. It should assert that LayoutSpieler1 to LayoutSpieler3 are VISIBLE, that LayoutSpieler4 to LayoutSpieler6 are GONE, that ButtongetNameWeiter is VISIBLE and that the MyApplication count reads 3. A second case should call clickZahlderSpieler6 and expect all six rows visible with a stored count of 6.

@@ -26,6 +26,16 @@
 
 public class MyActivity extends Activity {
 
+    // Ids of the name rows for Spieler 1 to 6, in this order; index i belongs to Spieler i + 1.
+    private static final int[] LAYOUT_SPIELER_IDS = {
+            R.id.LayoutSpieler1,
+            R.id.LayoutSpieler2,
+            R.id.LayoutSpieler3,
+            R.id.LayoutSpieler4,
+            R.id.LayoutSpieler5,
+            R.id.LayoutSpieler6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,119 +109,63 @@
     }
 
     /**
+     * Shows the name rows 1 to spielerzahl and hides the others, shows the continue button and
+     * stores spielerzahl in MyApplication. All six rows are set on every call, so a smaller count
+     * hides the rows that a larger count showed before. The shown count and the stored count come
+     * from the same parameter and cannot differ.
+     */
+    private void zeigeSpielerzeilen(int spielerzahl) {
+        // Layout für Spieler einblenden
+        for (int i = 0; i < LAYOUT_SPIELER_IDS.length; i++) {
+            LinearLayout LayoutSpieler = (LinearLayout)this.findViewById(LAYOUT_SPIELER_IDS[i]);
+            if (i < spielerzahl) {
+                LayoutSpieler.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, unlike INVISIBLE, frees the row's space, so the visible rows stay packed together.
+                LayoutSpieler.setVisibility(View.GONE);
+            }
+        }
+
+        // Button aktiv schalten
+        Button ButtongetNameWeiter = (Button)this.findViewById(R.id.ButtongetNameWeiter);
+        ButtongetNameWeiter.setVisibility(View.VISIBLE);
+
+        // Anzahl der Spieler global merken
+        final MyApplication globalVariable = (MyApplication) this.getApplication();
+        // The count is kept in the Application object so that it outlasts this click and can be
+        // read later by clickGetNameWeiter.
+        globalVariable.setSpielerzahl(spielerzahl);
+    }
+
+    /**
      * Shows rows 1 to 3 and hides rows 4 to 6. Every handler sets all six rows, so picking 5 and
      * then 3 makes rows 4 and 5 disappear again. A public void method with a single View parameter
      * is the form a layout onClick attribute calls, so changing the signature would break such a
      * binding.
      */
     public void clickZahlderSpieler3(View view) {
-        // Layout für Spieler einblenden
-        LinearLayout LayoutSpieler1 = (LinearLayout)this.findViewById(R.id.LayoutSpieler1);
-        // view.VISIBLE reads the static View constant through the instance; the clicked view's own
-        // state is not used.
-        LayoutSpieler1.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler2 = (LinearLayout)this.findViewById(R.id.LayoutSpieler2);
-        LayoutSpieler2.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler3 = (LinearLayout)this.findViewById(R.id.LayoutSpieler3);
-        LayoutSpieler3.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler4 = (LinearLayout)this.findViewById(R.id.LayoutSpieler4);
-        // GONE, unlike INVISIBLE, frees the row's space, so the visible rows stay packed together.
-        LayoutSpieler4.setVisibility(View.GONE);
-        LinearLayout LayoutSpieler5 = (LinearLayout)this.findViewById(R.id.LayoutSpieler5);
-        LayoutSpieler5.setVisibility(View.GONE);
-        LinearLayout LayoutSpieler6 = (LinearLayout)this.findViewById(R.id.LayoutSpieler6);
-        LayoutSpieler6.setVisibility(View.GONE);
-
-        // Button aktiv schalten
-        Button ButtongetNameWeiter = (Button)this.findViewById(R.id.ButtongetNameWeiter);
-        ButtongetNameWeiter.setVisibility(view.VISIBLE);
-
-        // Anzahl der Spieler global merken
-        final MyApplication globalVariable = (MyApplication) this.getApplication();
-        // The count is kept in the Application object so that it outlasts this click and can be
-        // read later by clickGetNameWeiter.
-        globalVariable.setSpielerzahl(3);
+        zeigeSpielerzeilen(3);
     }
 
     /**
      * Works like clickZahlderSpieler3, but shows rows 1 to 4 and stores the count 4.
      */
     public void clickZahlderSpieler4(View view) {
-        // Layout für Spieler einblenden
-        LinearLayout LayoutSpieler1 = (LinearLayout)this.findViewById(R.id.LayoutSpieler1);
-        LayoutSpieler1.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler2 = (LinearLayout)this.findViewById(R.id.LayoutSpieler2);
-        LayoutSpieler2.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler3 = (LinearLayout)this.findViewById(R.id.LayoutSpieler3);
-        LayoutSpieler3.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler4 = (LinearLayout)this.findViewById(R.id.LayoutSpieler4);
-        LayoutSpieler4.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler5 = (LinearLayout)this.findViewById(R.id.LayoutSpieler5);
-        LayoutSpieler5.setVisibility(View.GONE);
-        LinearLayout LayoutSpieler6 = (LinearLayout)this.findViewById(R.id.LayoutSpieler6);
-        LayoutSpieler6.setVisibility(View.GONE);
-
-        // Button aktiv schalten
-        Button ButtongetNameWeiter = (Button)this.findViewById(R.id.ButtongetNameWeiter);
-        ButtongetNameWeiter.setVisibility(view.VISIBLE);
-
-        // Anzahl der Spieler global merken
-        final MyApplication globalVariable = (MyApplication) this.getApplication();
-        globalVariable.setSpielerzahl(4);
+        zeigeSpielerzeilen(4);
     }
 
     /**
      * Shows rows 1 to 5, hides row 6 and stores the count 5.
      */
     public void clickZahlderSpieler5(View view) {
-        // Layout für Spieler einblenden
-        LinearLayout LayoutSpieler1 = (LinearLayout)this.findViewById(R.id.LayoutSpieler1);
-        LayoutSpieler1.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler2 = (LinearLayout)this.findViewById(R.id.LayoutSpieler2);
-        LayoutSpieler2.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler3 = (LinearLayout)this.findViewById(R.id.LayoutSpieler3);
-        LayoutSpieler3.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler4 = (LinearLayout)this.findViewById(R.id.LayoutSpieler4);
-        LayoutSpieler4.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler5 = (LinearLayout)this.findViewById(R.id.LayoutSpieler5);
-        LayoutSpieler5.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler6 = (LinearLayout)this.findViewById(R.id.LayoutSpieler6);
-        LayoutSpieler6.setVisibility(View.GONE);
-
-        // Button aktiv schalten
-        Button ButtongetNameWeiter = (Button)this.findViewById(R.id.ButtongetNameWeiter);
-        ButtongetNameWeiter.setVisibility(view.VISIBLE);
-
-        // Anzahl der Spieler global merken
-        final MyApplication globalVariable = (MyApplication) this.getApplication();
-        globalVariable.setSpielerzahl(5);
+        zeigeSpielerzeilen(5);
     }
 
     /**
      * Shows all six rows, hides none and stores the count 6.
      */
     public void clickZahlderSpieler6(View view) {
-        // Layout für Spieler einblenden
-        LinearLayout LayoutSpieler1 = (LinearLayout)this.findViewById(R.id.LayoutSpieler1);
-        LayoutSpieler1.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler2 = (LinearLayout)this.findViewById(R.id.LayoutSpieler2);
-        LayoutSpieler2.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler3 = (LinearLayout)this.findViewById(R.id.LayoutSpieler3);
-        LayoutSpieler3.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler4 = (LinearLayout)this.findViewById(R.id.LayoutSpieler4);
-        LayoutSpieler4.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler5 = (LinearLayout)this.findViewById(R.id.LayoutSpieler5);
-        LayoutSpieler5.setVisibility(view.VISIBLE);
-        LinearLayout LayoutSpieler6 = (LinearLayout)this.findViewById(R.id.LayoutSpieler6);
-        LayoutSpieler6.setVisibility(view.VISIBLE);
-
-        // Button aktiv schalten
-        Button ButtongetNameWeiter = (Button)this.findViewById(R.id.ButtongetNameWeiter);
-        ButtongetNameWeiter.setVisibility(view.VISIBLE);
-
-        // Anzahl der Spieler global merken
-        final MyApplication globalVariable = (MyApplication) this.getApplication();
-        globalVariable.setSpielerzahl(6);
+        zeigeSpielerzeilen(6);
     }
 
 
